The list receives the currently chosen value as photoCd, but every row looks the same, so the user cannot tell which entry is selected when the dialog opens. The row whose text matches photoCd should stand out, and recycled rows must not keep that look.

In getView each row gets the grey textcolor_777777 colour and the text found by looking up its key in photoTypedatas. Between those two steps there is a check, photoCd.equals(photoTypedatas.get(idKEYlist.get(position))), but its body is empty. The adapter is built with a photoCd, and the only thing it does with it is that empty comparison, so the selected entry is never shown as different. That is the bug: the check is there to mark the current choice, and it does nothing.

I will fill that branch. I render the matching row in bold with Typeface.DEFAULT_BOLD. Bold relies only on the platform, while a highlight colour would need a colour resource that I cannot confirm exists. Because rows are recycled through the ViewHolder, a bold row may later be reused for another position. So every bind first resets the typeface to Typeface.DEFAULT, next to the colour reset that already runs on every bind. Then only the matching row is made bold. I also look the text up once into a local variable, so the comparison and setText use the same value instead of querying the map twice. This needs an import of android.graphics.Typeface.

The comparison stays on the map value, as it is today. I do not switch it to the key, because callers probably pass the displayed text as photoCd, and changing what it is compared against would change the adapter's meaning. A missing key still gives null text. photoCd.equals(null) is false, so that row stays plain, and setText(null) behaves as before. A null photoCd would throw on equals exactly as it does now, and I leave that alone. A test should bind two rows and check that only the matching one is bold. It should then rebind that same view for the other position and check that it goes back to the normal typeface.

For example, take a map {"1":"Knee","2":"Shoulder"} with keys ["1","2"] and photoCd "Shoulder". Today both rows show grey, normal-weight text. With the change, row 1 ("Shoulder") is bold and row 0 ("Knee") stays normal. If the view for row 1 is recycled for row 0, it is reset to Typeface.DEFAULT before binding, so "Knee" shows normal weight.

@@ -6,6 +6,7 @@
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +69,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The colour is set on every bind, so a recycled row never keeps a colour applied
-		// elsewhere.
+		// The colour and weight are set on every bind, so a recycled row never keeps a style
+		// applied elsewhere.
 		holder.item_dialog_scrrrn_text.setTextColor(context.getResources().getColor(R.color.textcolor_777777));
+		holder.item_dialog_scrrrn_text.setTypeface(Typeface.DEFAULT);
 		if (idKEYlist.size()>0) {
-			if (photoCd.equals(photoTypedatas.get(idKEYlist.get(position)))) {
-
+			String text = photoTypedatas.get(idKEYlist.get(position));
+			// The row whose text matches photoCd is the current choice and is shown in bold.
+			if (photoCd.equals(text)) {
+				holder.item_dialog_scrrrn_text.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 			// The text is set on every bind, not only when the row is inflated, so a recycled row
 			// shows the value for its new position.
-			holder.item_dialog_scrrrn_text.setText(photoTypedatas.get(idKEYlist.get(position)));
+			holder.item_dialog_scrrrn_text.setText(text);
 		}
 
 		return convertView;
